Pushed lock notices (alarms and open-lock messages) that arrive without a create_time are stored with a create time of 0. They then land under the day of timestamp 0 instead of the day they happened. When create_time is missing, the record's own "time" value should be used instead, so these notices show up on the right day. Records that do carry create_time should be stored exactly as today.

In save, both branches read create_time with optLong, which gives 0 when the key is absent, JSON-null or not a number. That value is used to compute dayStr through DateUtils.formatYmd. In the alarm branch it also fills setAlarmTime and setCreateTime, and in the open-lock branch it fills setCreateTime. The open-lock branch even says so in a comment: a record without create_time passes 0 to formatYmd. Both branches already read "time" one or three lines before create_time, so that value is available as a fallback.

My plan is to fall back right after create_time is read. If createTime is not positive, it takes the value of time. Every later use then sees one consistent value: the day string, the create time and, for alarms, the alarm time. I considered deriving only dayStr from "time" and leaving createTime at 0, but the stored create time would then disagree with the day the record is filed under. For alarms the alarm time would still be 0. Testing for a non-positive value rather than has("create_time") also covers JSON-null and non-numeric values, since optLong turns those into 0 as well. A creation time of 0 or below is never a real timestamp here. The fallback is a small inline check in each branch, not a shared method, because "time" is already in a local in both places.

Two examples. An alarm push with lock_id "L1", time 1700000000000 and no create_time is saved today with alarm time 0, create time 0 and dayStr formatYmd(0). With the fallback, alarm time and create time are both 1700000000000 and dayStr is formatYmd(1700000000000). setTime still receives 1700000000000. An open-lock push with create_time 1700000500000 and time 1700000000000 is unchanged: createTime stays 1700000500000 and the day comes from it. If a record has neither key, both are 0 and the result is the same as today.

Nothing else in save changes. The info types, the saveAlarmMsg calls and the buddy-role flag step all work as before, so both existing callers of save get the same results for complete records. setAlarmMsgData has the same gap for list items. Its records go through saveE1ProMsg by a separate path, so I am keeping this change to pushed notices. Whether list pages need the same treatment still has to be checked against what the list endpoint returns. Three comments become inaccurate and need correcting: the header sentence saying the day string comes from create_time, the open-lock comments about 0 reaching formatYmd and the day coming from create_time, and the alarm comment saying create_time fills both the alarm and the create time.

A test should push each info type without create_time and assert that createTime, and for alarms alarmTime, equal "time" and that dayStr equals formatYmd of "time". It should push a record with a positive create_time and assert that nothing changes. It should push one with neither key and assert a create time of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns lock notices delivered as JSON into stored records. save takes one pushed record: it reads
- * the fields for its info type, builds an AlarmMessage with a day string derived from create_time,
+ * the fields for its info type, builds an AlarmMessage with a day string derived from create_time
+ * (or from "time" when a record has no positive create_time),
  * and hands it to E1ProAlarmService. Then, depending on the user's role on that lock as found
  * through BuddyInfoService, it may set a flag through AlarmUnreadTagManager. setAlarmMsgData takes
  * one list page and writes each item through saveE1ProMsg off the calling thread, or clears a row
@@ -58,16 +59,20 @@
                     String lockDetailId = jsonObject.optString("lock_detail_id");
                     String headPortrait = jsonObject.optString("head_portrait");
                     String recordId = jsonObject.optString("record_id");
-                    // optInt and optLong give 0 for absent keys, so a record without create_time
-                    // passes 0 to formatYmd.
+                    // optInt and optLong give 0 for absent keys. A record without a positive
+                    // create_time takes its "time" value as the create time instead, so it is
+                    // not filed under the day of time 0.
                     int state = jsonObject.optInt("state");
                     int type = jsonObject.optInt("type");
                     long time = jsonObject.optLong("time");
                     Object[] logArgs = new Object[2];
                     logArgs[0] = " msg dayStr: ";
                     long createTime = jsonObject.optLong("create_time");
-                    // The day string comes from create_time, not from "time", so records are
-                    // grouped by the day they were created.
+                    if (createTime <= 0) {
+                        createTime = time;
+                    }
+                    // The day string comes from the create time, not directly from "time", so
+                    // records are grouped by the day they were created.
                     String dayStr = DateUtils.formatYmd(createTime);
                     logArgs[1] = dayStr;
                     ToastLog.logDebug(TAG, logArgs);
@@ -98,6 +103,11 @@
                 int alarm = jsonObject.optInt("alarm");
                 long time = jsonObject.optLong("time");
                 long createTime = jsonObject.optLong("create_time");
+                // As with open-lock records, an alarm without a positive create_time takes its
+                // "time" value as the create time.
+                if (createTime <= 0) {
+                    createTime = time;
+                }
                 String recordId = jsonObject.optString("record_id");
                 String fid = jsonObject.optString("fid");
                 String pid = jsonObject.optString("pid");
@@ -120,8 +130,8 @@
                 // For alarms the type field holds the category. For open-lock messages it holds
                 // the JSON "type" value.
                 alarmMsg.setType(category);
-                // create_time fills both the alarm time and the create time, while "time" is
-                // stored separately.
+                // The create time (create_time, or "time" when create_time is missing) fills
+                // both the alarm time and the create time, while "time" is stored separately.
                 alarmMsg.setAlarmTime(createTime);
                 alarmMsg.setCreateTime(createTime);
                 alarmMsg.setInfoType(0);
